The delete checkboxes in the allowed-users table can get out of step with what the table will actually delete. The table rebuilds a checkbox unticked, for example after scrolling, while its row is still marked. Ticking a rebuilt box again leaves the row marked twice, so unticking it once does not unmark it. Deleting rows and reloading the configuration both leave old marks behind. Pressing delete should remove exactly the rows that show a tick, each mark should be recorded once, and deleting or reloading should start with no marks.

The table keeps its delete marks in `itemsToBeDeleted`, a plain `ArrayList` of item ids. The selection column is a generated column. Its `generateCell` makes a brand new `CheckBox` every time the table asks for the cell. That box always starts unticked. Its value-change listener appends the item id when the box is ticked and removes one occurrence when it is unticked. `deleteSelectedRows` then calls `removeItem` for every id in the list.

The weak point is that the list and the boxes have separate lives. A Vaadin table regenerates generated cells when it repaints or refreshes its row cache. With `setPageLength(5)` that happens whenever the user scrolls through more than five users. The new box for a marked row comes up unticked, but the id is still in the list. Take rows with ids 1, 2 and 3. The user ticks row 2, so the list is [2]. The cell is rebuilt and shows an empty box. The user presses delete believing nothing is selected, and row 2 disappears. Now suppose the user ticks the rebuilt box again. The listener appends a second 2, giving [2, 2]. Unticking it removes one copy, leaving [2], and row 2 is still deleted even though its box is clear.

The list also outlives the rows it refers to. `deleteSelectedRows` never empties it, so the ids of deleted rows stay there for good, and every later delete calls `removeItem` on them again. `populateTable` calls `removeAllItems` but leaves the marks alone. Marks from the previous configuration therefore survive a reload. The default container probably hands out fresh ids, so this mostly produces wasted calls and a growing list. Still, nothing in this class guarantees that a stale id can never match a live row.

There is also a smaller fragility in the listener: `if (isSel)` unboxes the checkbox value. A `null` value would throw a `NullPointerException` inside the event handler instead of counting as "not ticked".

I want the recorded marks to be the single source of truth, with the boxes reflecting them. When `generateCell` builds a box, it should set the box's initial value from `itemsToBeDeleted.contains(itemId)`. It must do this before attaching the listener, so that setting the value does not count as a user change. A rebuilt cell then shows exactly what will be deleted. I considered the opposite approach: dropping the list and asking each box for its state at delete time. The boxes are throwaway components that the table recreates as it likes, though, and there is no stored column to read them back from. So the list has to stay, and the boxes have to follow it.

For duplicates, I am moving the bookkeeping into one private helper that records or clears a mark. It adds an id only if it is not already present and removes it when the row is unticked. It ignores a `null` id. Because each id appears at most once, the single `remove` in the untick branch is enough. The listener becomes a one-liner that passes `Boolean.TRUE.equals(cb.getValue())`, which also removes the unboxing risk. I would rather keep the `ArrayList` than switch to a set, because its order is the order in which rows get removed, and that order can stay as it is today.

`deleteSelectedRows` should take a copy of the marks, clear the list, and then remove each copied id. It should only remove ids for which `containsId` is still true. Working on a copy also keeps the loop safe if removing an item ever triggers a listener that touches the list. `populateTable` should clear the marks right after `removeAllItems`, and the comment there should say so. The comment on the field needs updating as well: it should now say that each id is held once and that the list is emptied whenever its rows go away.

None of the callers change. `addRow("", "")` still appends an empty row, `deleteSelectedRows()` still removes the ticked rows, `populateTable(utCfg)` still replaces the rows, and `getUserTokens()` is untouched. The only difference a user notices is that delete removes exactly the rows showing a tick. A second press of delete right after the first does nothing.

Under the new lines, the first example gives the following. The user ticks row 2, so the list is [2]. The rebuilt box comes up ticked because the list contains 2, and delete removes row 2 and leaves the list empty. In the second example, ticking the rebuilt box again keeps the list at [2], and unticking makes it []. Delete then removes nothing. After a reload through `populateTable`, the list is empty whatever was ticked before.

A test should pin down four things. A box generated for a marked id starts ticked. Ticking twice and unticking once leaves the id unmarked. After `deleteSelectedRows` the marks are empty, and a second call removes nothing. `populateTable` drops earlier marks, so a following delete leaves the freshly loaded rows in place.

@@ -41,8 +41,9 @@
 	private static Logger logger = LoggerFactory.getLogger(AllowedUsersTable.class);
 	
 	/**
-	 * Holds the item ids of rows whose checkbox is currently ticked. The per-row checkbox
-	 * listeners add and remove ids here, and deleteSelectedRows reads the list.
+	 * Holds the item ids of rows whose checkbox is currently ticked, each id at most once. The
+	 * per-row checkbox listeners add and remove ids here, generated checkboxes take their initial
+	 * state from it, and it is emptied by deleteSelectedRows and populateTable.
 	 */
 	private List<Object> itemsToBeDeleted = null;
 	
@@ -67,19 +68,17 @@
 			public Component generateCell(Table source, final Object itemId, Object columnId) {
 				final CheckBox cb = new CheckBox();
 				cb.setImmediate(true);
+				// The table may build this cell again, for example after scrolling or a repaint. The
+				// new box starts from the row's recorded state, before the listener is attached, so
+				// what the user sees matches what deleteSelectedRows will remove.
+				cb.setValue(Boolean.valueOf(itemsToBeDeleted.contains(itemId)));
 				// The row's item id is attached to the box so its listener knows which row to add
 				// to or remove from the delete list.
 				cb.setData(itemId);
 				cb.addListener(new Property.ValueChangeListener() {
 					
 					public void valueChange(Property.ValueChangeEvent event) {
-						Boolean isSel = (Boolean) cb.getValue();
-						Object itemId = cb.getData();
-						if (isSel) {
-							itemsToBeDeleted.add(itemId);
-						} else {
-							itemsToBeDeleted.remove(itemId);
-						}
+						markForDeletion(cb.getData(), Boolean.TRUE.equals(cb.getValue()));
 					}
 				});
 				
@@ -100,12 +99,30 @@
 		itemsToBeDeleted = new ArrayList<Object>();
 	}
 	
+	/**
+	 * Records or clears the delete mark of one row. An id is kept at most once, so ticking a
+	 * rebuilt box again does not leave a second copy behind after the row is unticked.
+	 */
+	private void markForDeletion(Object itemId, boolean selected) {
+		if (itemId == null) {
+			return;
+		}
+		if (selected) {
+			if (!itemsToBeDeleted.contains(itemId)) {
+				itemsToBeDeleted.add(itemId);
+			}
+		} else {
+			itemsToBeDeleted.remove(itemId);
+		}
+	}
+	
 	// =================== Public ======================
 	
 	public void populateTable(UsernameTokenConfig utCfg) {
 		// Existing rows are cleared first, so loading a config again replaces the rows instead of
-		// adding to them.
+		// adding to them. Their delete marks go with them.
 		removeAllItems();
+		itemsToBeDeleted.clear();
 		
 		if (utCfg != null) {
 			Map<String, String> users = utCfg.getAllowedUsers();
@@ -136,8 +153,14 @@
 	}
 	
 	public void deleteSelectedRows() {
-		for (Object id : itemsToBeDeleted) {
-			removeItem(id);
+		// Work on a copy and clear the marks first: removed rows can never be ticked again, and ids
+		// that no longer exist in the container are skipped.
+		List<Object> toRemove = new ArrayList<Object>(itemsToBeDeleted);
+		itemsToBeDeleted.clear();
+		for (Object id : toRemove) {
+			if (containsId(id)) {
+				removeItem(id);
+			}
 		}
 	}
 
